The extra-room picker always shows eight identical hard-coded placeholder entries. A screen that opens it has no way to say which rooms should be offered, so the picker cannot show real rooms. Hosts need to hand in the entries the picker lists, either when they create it or later, even after its view exists, in which case the list on screen should update. A host that supplies nothing must still see exactly what it sees today. The placeholders then stay as the fallback, and picking, cancelling and the shared listener behave as before.

Today `initialize` finds the RecyclerView and then calls `setExtraList`. That method calls `setFakeData` and attaches an `ExtraRoomAdapter` built on `allData`. `setFakeData` clears `allData` and adds the same placeholder `ExtraRoomModel` eight times. Nothing outside the class can affect that list, so whatever screen opens the picker always gets those eight rows. The data source is fixed inside the fragment, and that is the whole problem.

The selection path does not need to change. The adapter reports a value through `onItemSelected`, the fragment forwards it to the static `interfacesetExtraRoom`, and then it pops the back stack. The cancel icons only pop. All of that is independent of where the entries come from, so I leave it alone.

What I want is a per-instance source of entries. I am adding a private field `suppliedRooms`. While it is null, no entries have been supplied, and the fragment keeps listing the placeholders. A new `loadRooms` method becomes the single place that fills `allData`. If `suppliedRooms` is null it calls `setFakeData` unchanged. Otherwise it clears `allData` and copies the supplied entries in. `setExtraList` calls `loadRooms` where it now calls `setFakeData`. The adapter still receives the same `allData` object, so the comment that says so stays true, but it has to name `loadRooms` instead of `setFakeData`.

There are two ways in. A static `newInstance(List<ExtraRoomModel>)` creates a fragment already holding the entries. A public `setExtraRooms(List<ExtraRoomModel>)` replaces them on an existing instance. The setter keeps a copy made with `new ArrayList<>(_rooms)`, so a host that later mutates its own list does not silently change the picker. Passing null restores the placeholders. That gives a host a way back and keeps null meaning the same thing in the field and in the setter.

One alternative the code itself suggests is to copy the listener's pattern and make the entries static. The one existing caller shows a fresh `new ExtraRoomsFragment()` and then configures the listener on a different throwaway `new ExtraRoomsFragment()`, which only works because the listener is static. A static entry list would fit that calling style, but it would leak: rooms supplied for one opening would still be listed the next time some other screen opened the picker with no entries. Entries describe one opening of the picker, so they belong to the instance. The price is that a host must configure the same instance it shows. I say that in the doc comments of both `newInstance` and `setExtraRooms`, because the existing listener call teaches the opposite habit.

I do not change the listener. It stays static, and `setIExtraRoomFragment` keeps writing the static field. The existing caller's `new ExtraRoomsFragment().setIExtraRoomFragment(this)` still registers it, and the caller's other `new ExtraRoomsFragment()` still shows eight placeholders, because `suppliedRooms` is null on that instance.

A host may call `setExtraRooms` after the view exists, for instance once data arrives. In that case the rows on screen should follow at once, without waiting for the next `onCreateView`. The setter therefore checks whether `vRcExtraRoom` and its adapter are set. If they are, it calls `loadRooms` and then `notifyDataSetChanged` on the adapter. That works because the adapter holds the very `allData` that `loadRooms` refills. If the view has not been created yet, the setter only stores the copy, and `initialize` picks it up later through `setExtraList`.

An empty list is a genuine case. `setExtraRooms(new ArrayList<>())` stores an empty, non-null list, so `loadRooms` clears `allData` and the picker shows no rows, only the cancel icons. I prefer that to silently falling back to placeholders. An empty list from the host means it has no rooms to offer, and showing eight made-up rooms in that case would be wrong. Null is the only value that means nothing was supplied.

Returning from the back stack calls `onCreateView` again on the same instance. `suppliedRooms` is an ordinary field, so it survives that, and `loadRooms` refills `allData` without duplicating anything, since it clears first, just as `setFakeData` does. Recreation after process death builds the fragment through the default constructor, so supplied entries would be lost there and the placeholders would come back. `ExtraRoomModel` is probably not Parcelable, so I cannot put the entries into arguments without changing that class, and that is outside this file's job. I accept this limitation and leave it at that.

The header comment at the top of the file says `initialize` fills `allData` with fixed entries. That is no longer the whole story, so I reword it to say the entries come from the host, with the fixed placeholders as the fallback. The field comment on `allData` says it is refilled by `setFakeData`; it becomes `loadRooms`. The comment on `setFakeData` itself stays accurate, since the method still clears and adds eight identical entries. It only gains a note that it is now the fallback.

Here is one example. A host calls `ExtraRoomsFragment.newInstance(rooms)` with a list of two models and shows that fragment. Today there is no such entry point, and any shown instance lists eight identical rows. After the change, `loadRooms` copies the two models into `allData`, and the RecyclerView shows two rows. Picking the second row sends whatever value the adapter reports for it to the registered listener and pops, exactly as before.

A second example is the existing caller. It shows `new ExtraRoomsFragment()`, so `suppliedRooms` is null, `loadRooms` falls back to `setFakeData`, and eight rows appear, the same as now. If that caller later called `setExtraRooms(null)` on the shown instance, the setter would refresh the on-screen list back to the same eight rows.

A test should pin down five things. An instance with nothing supplied lists exactly eight entries. `newInstance` with two entries lists exactly those two, in order. Mutating the host's list after handing it in does not change `allData`. `setExtraRooms` on an instance whose view exists updates the adapter's item count immediately. An empty supplied list yields zero items rather than eight.

No new imports are needed. `List`, `ArrayList`, `Nullable` and `RecyclerView` are already imported, and `notifyDataSetChanged` is a standard method of the support library's `RecyclerView.Adapter`. Existing public names, `setFakeData` and `setExtraList` among them, stay in place with the same signatures, and the `ISetExtraRoom` interface stays untouched, so implementers keep compiling.

@@ -2,8 +2,10 @@
  * Lists extra-room entries in a vertical RecyclerView, passes the picked entry's value to the
  * registered ISetExtraRoom, and then closes itself. The listener is kept in a static field, so all
  * instances share it, and setIExtraRoomFragment on any instance sets it. initialize finds the
- * RecyclerView first, then wires the cancel icons, then fills allData with fixed entries and
- * attaches the adapter. Picking an item calls the listener and pops the back stack. The two cancel
+ * RecyclerView first, then wires the cancel icons, then fills allData with the entries the host
+ * supplied (or with fixed placeholder entries when it supplied none) and attaches the adapter.
+ * Entries belong to each instance, unlike the listener. Picking an item calls the listener and
+ * pops the back stack. The two cancel
  * icons only pop the back stack.
  */
 package com.syvonix.app.Fragments.rooms;
@@ -34,14 +36,30 @@
   private RecyclerView vRcExtraRoom;
 
   /**
-   * Backs the adapter and is refilled by setFakeData each time the view is created.
+   * Backs the adapter and is refilled by loadRooms each time the view is created.
    */
   List<ExtraRoomModel> allData = new ArrayList<>();
+  /**
+   * Entries handed in by the host through newInstance or setExtraRooms. Null means none were
+   * supplied and the placeholder entries from setFakeData are listed instead. An empty list is
+   * kept as it is and lists nothing.
+   */
+  private List<ExtraRoomModel> suppliedRooms;
   /**
    * One listener for the whole class, kept across instances until another call to
    * setIExtraRoomFragment replaces it.
    */
   private static ISetExtraRoom interfacesetExtraRoom;
+
+  /**
+   * Creates a fragment that lists the given entries instead of the placeholder ones. The entries
+   * belong to the returned instance only, so this is the instance that has to be shown.
+   */
+  public static ExtraRoomsFragment newInstance(@Nullable List<ExtraRoomModel> _rooms) {
+    ExtraRoomsFragment fragment = new ExtraRoomsFragment();
+    fragment.setExtraRooms(_rooms);
+    return fragment;
+  }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -78,10 +96,11 @@
   }
 
   public void setExtraList(){
-    setFakeData();
+    loadRooms();
 
     vRcExtraRoom.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The adapter gets the same list object, so the entries setFakeData adds are the ones shown.
+    // The adapter gets the same list object, so the entries loadRooms puts in are the ones shown,
+    // and refilling it later followed by notifyDataSetChanged updates the screen.
     vRcExtraRoom.setAdapter(new ExtraRoomAdapter(allData) {
       @Override public void onItemSelected(int _extraRoomSize) {
      // A listener must be registered before an item is picked, or this call throws a
@@ -94,7 +113,21 @@
   }
 
   /**
+   * Fills allData from the supplied entries, or from the placeholders when the host supplied
+   * none. allData is emptied first in both cases, so a view made again does not list duplicates.
+   */
+  public void loadRooms() {
+    if (suppliedRooms == null) {
+      setFakeData();
+      return;
+    }
+    allData.clear();
+    allData.addAll(suppliedRooms);
+  }
+
+  /**
    * Adds eight identical entries. allData is emptied first, so a view made again lists eight.
+   * Used only as the fallback when no entries were supplied.
    */
   public void setFakeData(){
     allData.clear();
@@ -126,4 +159,18 @@
   public void setIExtraRoomFragment(ISetExtraRoom _setExtraRoom) {
     interfacesetExtraRoom = _setExtraRoom;
   }
+
+  /**
+   * Replaces the entries this instance lists. Unlike setIExtraRoomFragment this affects only this
+   * instance, so it must be called on the instance that is shown. A copy is kept, so later changes
+   * to the caller's list do not show up here. Passing null goes back to the placeholder entries.
+   * When the view already exists the list on screen is refreshed at once.
+   */
+  public void setExtraRooms(@Nullable List<ExtraRoomModel> _rooms) {
+    suppliedRooms = _rooms == null ? null : new ArrayList<>(_rooms);
+    if (vRcExtraRoom != null && vRcExtraRoom.getAdapter() != null) {
+      loadRooms();
+      vRcExtraRoom.getAdapter().notifyDataSetChanged();
+    }
+  }
 }
